When an organizer opens the member list of an activity, the screen is handed the number of sign-ups still waiting and counts it down as they are handled, but never shows it. The organizer cannot tell from the tabs how much is left. Show that number in parentheses behind the 已报名 tab title, for free and paid activities alike. It should go down as sign-ups are handled and disappear when none are left. If the system recreates the screen, the number should carry on from where it was. With no waiting sign-ups, the tabs should read as today.

The organizer branch reads `keyValue` from the `KEY_NUM` extra, with 0 as the default, and the finish callback lowers it by one. Apart from the check that decides whether the callback is set, neither the tab titles nor anything else around those two places uses the result. The titles are fixed arrays: 已报名 and 参加 when `diffrence` is 1, and 待付款, 已报名 and 参加 otherwise. So the screen keeps a running count and leaves the organizer to work it out from the list. I take the count to be sign-ups that still need handling, which is probably what the extra means, given that it drops on each finish.

The natural place for the number is the title of the tab it belongs to. `PagerTabNoticeStrip` probably has some marker facility of its own, judging by its name, but I would have to rely on methods this screen does not use yet. Putting the count in the title needs only `setTitles` and `setViewPager`, which are already called here. It also gives an exact number, which a plain marker might not.

The titles are now needed at two moments, at set-up and after each finish, so I build them in one helper, `buildTabTitles`. It appends the count only when `keyValue` is above zero. That one condition covers a launch without the extra, the last sign-up being handled, and a callback that fires more often than expected and pushes the count below zero. In all three cases the title is plain 已报名.

The helper has to know which layout it is labelling. I do not want the callback to ask `action.isFree()` again at that point, because `action` is a field that can be replaced by freshly loaded details when the organizer invites someone. If the two answers differed, I could hand three titles to two pages or the reverse. So I read the value once into a final local, `free`, before the fragments are put together, and use it both for the first titles and in the callback. The comment that says the offset picks the two-title set stops being true, so it has to lose that clause. The offset itself stays as it is, since the starting page still depends on it.

Take a free activity opened with `KEY_NUM` at 2. Today the tabs read 已报名 and 参加, and they still read that after one finish, although `keyValue` is then 1. With the new code they start as 已报名(2) and 参加, become 已报名(1) after the first finish and 已报名 after the second. A paid activity opened with 0 reads 待付款, 已报名, 参加 both today and afterwards.

Changing the adapter's titles is not enough by itself, because the strip has most likely already made its tab views from the old ones. Calling `strip.setViewPager(pager)` again should make it read them afresh. I leave the pager's adapter and current page alone, so the organizer should stay on the same tab, but it still has to be checked on a device that the strip's highlight stays put too. The callback probably arrives on the main thread, since it follows an action in the list.

Once the number is on display, recreation matters. The intent keeps the launch value, so an organizer who started with 3 and handled one would see 3 again after a rotation. I store `keyValue` in the instance state and put it back into the intent before `initView` runs, so the existing read of `KEY_NUM` picks up 2. This keeps `initView` without parameters. Whether the pager reuses its old fragments after recreation, and so drops the finish callback, depends on the adapter and should be checked.

A test should pin the titles for free and paid activities with counts of 0 and 2, the step from 1 to no number, and the restored count after recreation. It is also worth replacing the activity's details between two finishes and checking that the number of titles does not change. The chat list that opens this screen and the handler that calls `ensureActionLoaded` need no change.

@@ -51,7 +51,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_pager);
 		pager = (ViewPager) findViewById(R.id.pager);
+		if (savedInstanceState != null) {
+			// Carry on from the count reached before the recreation, not from the launch value.
+			getIntent().putExtra(KEY_NUM, savedInstanceState.getInt(KEY_NUM));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM, keyValue);
+	}
+
+	/**
+	 * Titles of the organizer's tabs. The signed-up title carries the remaining count in
+	 * parentheses as long as it is above zero.
+	 */
+	private String[] buildTabTitles(boolean free) {
+		String signedUp = "已报名";
+		if (keyValue > 0) {
+			signedUp += "(" + keyValue + ")";
+		}
+		if (free) {
+			return new String[] { signedUp, "参加" };
+		}
+		return new String[] { "待付款", signedUp, "参加" };
 	}
 	
 	@Override
@@ -71,7 +96,9 @@
 			pager.setAdapter(pagerAdapter);
 		} else {
 			keyValue = getIntent().getIntExtra(KEY_NUM, 0);
-			PagerTabNoticeStrip strip = actionBar.getTabStrip();
+			final PagerTabNoticeStrip strip = actionBar.getTabStrip();
+			// Read once, since inviting may replace the action while the tabs stay as they are.
+			final boolean free = action.isFree();
 			hide(actionBar.getTitleView());
 			show(strip);
 			
@@ -82,13 +109,15 @@
 					@Override
 					public void run() {
 						keyValue--;
+						((FragmentViewPagerAdapter) pager.getAdapter()).setTitles(buildTabTitles(free));
+						// Attaching the pager again makes the strip read the changed titles.
+						strip.setViewPager(pager);
 					}
 				});
 			}
 			
 			// For a paid action the offset becomes 1 and pending payment takes key 0, which gives
-			// keys 0, 1, 2 and an offset of 2. A free action gives keys 0, 1 and an offset of 1,
-			// which picks the two-title set.
+			// keys 0, 1, 2 and an offset of 2. A free action gives keys 0, 1 and an offset of 1.
 			int diffrence = 0;
 			if (!action.isFree()) {
 				diffrence++;
@@ -98,11 +127,7 @@
 			fragments.put(diffrence, ActionMemberFragment.newInstance(action, 2));
 			pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 
-			if (diffrence == 1) {
-				pagerAdapter.setTitles(new String[] { "已报名", "参加" });
-			} else {
-				pagerAdapter.setTitles(new String[] { "待付款", "已报名", "参加" });
-			}
+			pagerAdapter.setTitles(buildTabTitles(free));
 			pager.setAdapter(pagerAdapter);
 			pager.setOffscreenPageLimit(2);
 			strip.setViewPager(pager);
